Screen tests can tap an answer in an exam, survey or practice question only by its position, so a test does not say which answer it means and silently picks another one if the order changes. Let tests also choose an option by the exact text it shows, failing with a clear message when no option or more than one matches. Choosing by position must keep working.

At present choose takes a position, asks option for the child of ll_option at that index, and clicks the rl_options view inside it. Nothing in that path looks at what the row says. A reader of choose(exam, 0) in the exam tests has to know the server stand-in's data to tell which answer is meant, and if that data is reordered the call still succeeds while tapping something else. The mistake then surfaces later, probably as a wrong score or result, far from its cause.

I want the text to be a second way of naming the option, on top of the existing one. So choose gets a variant taking a String, which works out the index and hands it to the int version. That keeps one single place that clicks rl_options and runs idle, and calls such as choose(survey, 0) still bind to the int version with its body untouched. Reading the text from one fixed view id would be shorter, but it would tie the helper to one row layout. Walking the row and comparing every visible TextView only assumes that the answer is shown as text of its own.

Take a question whose rows read Red, Blue and Green. Today a test that wants Blue passes 1, and that taps Blue. If the rows become Blue, Red, Green, the same 1 taps Red without complaint. With the text, choose(activity, "Blue") resolves to 1 in the first order and to 0 in the second, so it taps Blue both times. Asking for "Black" finds nothing and fails with "none of 3 options reads: Black".

Two rows with the same text need a decision. Taking the first would bring back the silent guess I am trying to remove, so the lookup goes on through all rows and fails with both positions when a second one matches. The comparison is exact, not a contains check, because a short answer can easily be part of a longer one. Views that are not VISIBLE are skipped together with everything inside them, since a test should choose only what a user could read. If a row joins its letter and its answer in one view, the test has to give that whole string; how the rows are really filled still has to be checked when the first test adopts this.

The lookup goes through page just as option does, so it concerns only the question on show and needs that page to be there already. A test should pin down that choosing by text marks the same row as choosing by its position, that an unknown text raises an AssertionError, and that a duplicated text does so too instead of tapping either row. Existing tests need no change; they can move to the text form where the wording matters more than the position.

@@ -123,6 +123,18 @@
         idle();
     }
 
+    /** Whether the view, or one inside it, is visible and reads exactly text. */
+    protected static boolean showsText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) return false;
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) return true;
+        if (!(view instanceof ViewGroup)) return false;
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            if (showsText(group.getChildAt(i), text)) return true;
+        }
+        return false;
+    }
+
     /** The question page on show in an exam, survey or practice pager. */
     protected static View page(BaseViewPagerActivity<?> activity) {
         idle();
@@ -136,6 +148,24 @@
         return ((ViewGroup) page(activity).findViewById(R.id.ll_option)).getChildAt(index);
     }
 
+    /** The index of the one option that reads text on the question page on show. */
+    protected static int indexOfOption(BaseViewPagerActivity<?> activity, String text) {
+        ViewGroup options = (ViewGroup) page(activity).findViewById(R.id.ll_option);
+        int found = -1;
+        for (int i = 0; i < options.getChildCount(); i++) {
+            if (!showsText(options.getChildAt(i), text)) continue;
+            if (found >= 0) throw new AssertionError("options " + found + " and " + i + " both read: " + text);
+            found = i;
+        }
+        if (found < 0) throw new AssertionError("none of " + options.getChildCount() + " options reads: " + text);
+        return found;
+    }
+
+    /** Taps the option that reads text on the question page on show, wherever it stands. */
+    protected static void choose(BaseViewPagerActivity<?> activity, String text) {
+        choose(activity, indexOfOption(activity, text));
+    }
+
     /** Taps the option at index on the question page on show. */
     protected static void choose(BaseViewPagerActivity<?> activity, int index) {
         option(activity, index).findViewById(R.id.rl_options).performClick();
